The invoice detail component does not keep one set of objects for its own lifetime. Every inject call assembles the whole graph again, so injecting twice through one component replaces the activity's presenter with a second one. That second presenter has its own model but works on the same view from InvoiceDetailModule, so any state in the first is lost. One component should own one presenter, model and view, created on first use and handed out on every inject. Separately built components must stay independent.

The graph is local to inject today. Each call wraps the model, the contract model, the view and the presenter in new DoubleCheck providers, reads presenter.get() once and returns. A DoubleCheck only helps if it outlives the first get(), and these four do not, as the comment above the model already admits. The caching therefore has no effect beyond a single call, and the component itself remembers nothing but its module and its AppComponent.

This matters because the module stands for one view. Suppose a component c is built with a module around activity a, and c.inject(a) runs twice. Under the present lines the first call creates presenter P1 over model M1, and the second creates P2 over M2. P2 then takes the place of P1 in the activity, although both were given the same view if the module returns the activity it wraps, which it probably does. With the new lines the first call creates P1 over M1, and the second call finds P1 in the cached provider and injects it again, so M2 never exists.

The fix is to give the providers the lifetime of the component by making them private properties initialised in the constructor. Guarding inject with a flag would stop a second graph, but it would leave a second call doing nothing or throwing, which is not what a scoped component should do. Caching only the presenter in a property would be enough for the activity, but the other three DoubleChecks would then still suggest a scope that they do not have. Moving all four together makes the existing wrappers mean what they say, and inject shrinks to the one line that hands over the presenter.

Construction has to stay lazy, because building a component should not fetch anything from the AppComponent ahead of time. The model, contract model and view remain lambdas, so repositoryManager(), gson() and application() are still called only when the presenter is first requested. What moves to build time is the creation of the presenter factory and its four AppComponent-backed providers. Those probably just store the AppComponent, and that is worth a quick check. Declaration order also matters, since the factory receives contractModel and view as values and both must be initialised before presenter. The module and appComponent no longer need to be properties, because the initialisers can capture the constructor parameters.

The visible difference is limited to repeated injection on one component. InvoiceDetailActivity builds a component and injects itself in a single chain, so it still gets a fresh presenter for each activity instance. A caller that keeps a component and injects a different activity through it now gets the first presenter again. That is consistent, because the module would have supplied the same view in any case, but it makes reuse across instances clearly wrong, so the documentation on build should say that each activity instance needs its own component. A kept component now also holds the presenter in memory. The file's opening comment describes the old behaviour and has to change too.

A test should inject twice through one component and assert that the same presenter instance arrives both times, with repositoryManager() called once on a fake AppComponent. It should also build two components from one builder and assert that their presenters differ. A third case should build a component without injecting and assert that repositoryManager(), gson() and application() have not been called.

@@ -2,8 +2,8 @@
  * Provides InvoiceDetailActivity with a presenter: lambdas build the model on the AppComponent's
  * repository manager, Gson and Application and pass it through InvoiceDetailModule for the
  * contract model and view. InvoiceDetailPresenterFactory then combines those with
- * AppComponent-backed providers. The component can only be obtained from builder(), and each
- * inject call assembles a new graph.
+ * AppComponent-backed providers. The component can only be obtained from builder(), and it keeps
+ * one graph for its whole life: every inject call on it hands out the same presenter.
  */
 package com.evvenia.jrconsumer.di.component
 
@@ -24,16 +24,30 @@
 import providers.RxErrorHandlerProvider
 
 /** Builds InvoiceDetailActivity's presenter from InvoiceDetailModule and the AppComponent, in the form the Dagger compiler gives a component. */
-class DaggerInvoiceDetailComponent private constructor(private val module: InvoiceDetailModule, private val appComponent: AppComponent) {
+class DaggerInvoiceDetailComponent private constructor(module: InvoiceDetailModule, appComponent: AppComponent) {
+    // These DoubleChecks live as long as the component, so each caches one object for all inject
+    // calls. Building the component runs none of the lambdas; they wait for the first inject.
+    private val model = DoubleCheck.provider(Provider {
+        InvoiceDetailModel(appComponent.repositoryManager()).apply {
+            mGson = appComponent.gson()
+            mApplication = appComponent.application()
+        }
+    })
+    private val contractModel = DoubleCheck.provider(Provider<InvoiceDetailContract.Model> { module.provideInvoiceDetailModel(model.get()) })
+    private val view = DoubleCheck.provider(Provider<InvoiceDetailContract.View> { module.provideInvoiceDetailView() })
+    // Must stay below contractModel and view: the factory takes both providers as values here.
+    private val presenter = DoubleCheck.provider(
+        InvoiceDetailPresenterFactory(
+            contractModel,
+            view,
+            RxErrorHandlerProvider(appComponent),
+            ApplicationProvider(appComponent),
+            ImageLoaderProvider(appComponent),
+            AppManagerProvider(appComponent)
+        )
+    )
+
     fun inject(activity: InvoiceDetailActivity) {
-        // Because this DoubleCheck is created inside inject, its single cached model is discarded
-        // when the call returns; another inject makes another model.
-        val model = DoubleCheck.provider(Provider { InvoiceDetailModel(appComponent.repositoryManager()).apply { mGson = appComponent.gson(); mApplication = appComponent.application() } })
-        val contractModel = DoubleCheck.provider(Provider<InvoiceDetailContract.Model> { module.provideInvoiceDetailModel(model.get()) })
-        val view = DoubleCheck.provider(Provider<InvoiceDetailContract.View> { module.provideInvoiceDetailView() })
-        // Only presenter.get() on the next line starts the chain, and the factory is the sole
-        // holder of the contract model and view providers.
-        val presenter = DoubleCheck.provider(InvoiceDetailPresenterFactory(contractModel, view, RxErrorHandlerProvider(appComponent), ApplicationProvider(appComponent), ImageLoaderProvider(appComponent), AppManagerProvider(appComponent)))
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get())
     }
 
@@ -46,6 +60,8 @@
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
         /**
+         * Every call gives a component with a graph of its own. Build one per activity instance,
+         * since a component keeps its presenter and the module's view.
          * Either missing part makes build throw IllegalStateException.
          */
         fun build() = DaggerInvoiceDetailComponent(checkNotNull(module) { "InvoiceDetailModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
